The navigation drawer forgets which section the user picked. After a rotation or any other configuration change, the drawer reports the Feed section again, so someone who was reading About or Social is thrown back to the feed. The list also never marks the current section, so an open drawer gives no hint of where the user is. The drawer should remember the chosen section across recreation and report that section on setup instead of always the first. It should also keep that row marked as selected in the list.

Today the fragment holds only the callbacks, the drawer layout and the container view. A tap on a row goes to selectItem, which closes the drawer if one is stored and passes the position to the host. The position itself is never kept. setUp ends with a hard-coded selectItem(0), and its comment says so: it reports position 0 at once so that the first section appears without a tap.

That is right on a cold start and wrong on every later one. When the activity is recreated, MainListActivity calls setUp again from its own creation. The fragment then reports 0 no matter what the user had chosen. Here is an example with the present lines. The user taps the second row, so position 1 (About) reaches onNavigationDrawerItemSelected. The user then rotates the device. The host is rebuilt, setUp runs, and the callback receives 0, so the content switches back to Feed. With the new lines, the same sequence reports 1 after the rotation, and the About row stays checked in the list.

The fragment is the right owner for this state, because it is the only place that sees every selection: both taps and the setup call go through selectItem. I store the position in a field, mCurrentSelectedPosition, which defaults to 0. I write it to the Bundle in onSaveInstanceState and read it back in a new onCreate when savedInstanceState is not null. setUp then calls selectItem(mCurrentSelectedPosition) instead of selectItem(0). A fresh start still reports 0, so the first-run behaviour stays as it is. I could have made the host remember the section and pass it to setUp. That would change setUp's signature, which the activity depends on, and would leave the list highlight with no source of truth. Keeping it inside the fragment changes nothing for callers.

For the highlight, onCreateView sets the ListView to single choice and checks the row at mCurrentSelectedPosition before returning the list. It also keeps a reference to the list, mDrawerListView, so that selectItem can move the check when the selection changes. Whether the checked row looks different depends on the list_row layout's background. It probably needs an activated or checked state drawable there. The checked state itself is correct either way, and accessibility services can read it.

Ordering needs care. The drawer fragment is probably declared in the activity's layout, so it gets onAttach, onCreate and most likely onCreateView during the activity's setContentView, before setUp is called. In that case the restored position is already in the field when setUp reads it. selectItem still guards mDrawerListView against null, the same way it already guards mDrawerLayout, so a selection that arrives before the view exists records the position without checking a row. onCreateView then checks the right row when it runs.

The class header comment says that setUp selects position 0. That stops being true, so I reword it to say that setUp reports the remembered section, which is 0 on a fresh start. The comment above selectItem in setUp gets the same correction. The Bundle key is a private constant that only this fragment reads. It stores nothing persistent, so no saved data depends on it.

There are some edge cases. Positions come only from the list and from the saved value, so they stay inside the section array, which does not change at runtime. If the user taps the row that is already selected, the check and the callback are simply repeated, as a tap does today. isDrawerOpen is not affected.

A test should pin down several things. Selecting position 2, saving the instance state and recreating the fragment should make setUp report 2 to the callbacks rather than 0. In the same scenario, the list's checked item position should be 2. A fresh fragment with no saved state should still report 0 from setUp and show row 0 as checked.

@@ -2,8 +2,9 @@
  * Fills a list view with the section names from a string array and turns each tap into a position
  * handed to the host activity, closing the drawer first once one is known. The host must implement
  * NavigationDrawerCallbacks, since onAttach casts to it, and must call setUp after the layout
- * exists. setUp stores the drawer and container that selectItem and isDrawerOpen use, then selects
- * position 0.
+ * exists. setUp stores the drawer and container that selectItem and isDrawerOpen use, then reports
+ * the remembered section: position 0 on a fresh start, or the last one chosen when the fragment is
+ * recreated. The chosen row stays checked in the list.
  */
 package sice.mycandycountry.activity;
 
@@ -35,6 +36,11 @@
     private NavigationDrawerCallbacks mCallbacks;
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private ListView mDrawerListView;
+
+    // Bundle key for the last chosen section, kept across configuration changes.
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    private int mCurrentSelectedPosition = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -42,6 +48,14 @@
         // Throws ClassCastException when the host lacks the interface; selectItem calls through
         // this field.
         mCallbacks = (NavigationDrawerCallbacks) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -57,6 +71,9 @@
                 selectItem(position);
             }
         });
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(mCurrentSelectedPosition, true);
+        mDrawerListView = list;
         return list;
     }
 
@@ -68,8 +85,9 @@
         mDrawerLayout = drawerLayout;
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Reports position 0 at once, so the first section appears without a tap.
-        selectItem(0);
+        // Reports the remembered section at once (position 0 on a fresh start), so it appears
+        // without a tap.
+        selectItem(mCurrentSelectedPosition);
     }
 
     public boolean isDrawerOpen() {
@@ -77,7 +95,17 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(position, true);
+        }
         if (mDrawerLayout != null) {
             mDrawerLayout.closeDrawer(mFragmentContainerView);
         }
